The popup menu handling in the PDF list adapter is hard to follow. The delete, share and rename actions each look up the selected row again through a weak reference to the adapter. That reference always points at the very adapter the listener already belongs to, and the same code also uses that adapter's own fields directly. The "tell the listener and redraw" step is repeated after delete and after rename. The share action builds a file URI it then throws away on newer Android versions.

I want the three actions to read plainly, with one way to reach the selected entry. The behaviour users see must not change.

The popup listener, MyMenuItemClickListener, is a non-static inner class of the adapter, so it already holds its enclosing adapter. It also gets a WeakReference to that same adapter through its constructor. showPopupMenu passes `this`, so the reference always resolves to the outer instance. The switch in onMenuItemClick mixes the two access paths. The delete case reads the row through mReference.get().mItemRecycleViews but removes it through the bare mItemRecycleViews and listFilter. Toasts and the chooser use mContext directly, and the redraw is an unqualified notifyDataSetChanged. A reader has to work out that both paths name one object before trusting that delete removes the row it just looked up.

The weak reference protects nothing. The inner class keeps a strong link to the outer adapter for as long as the listener is reachable, so the referent cannot be collected while the popup can still call back. The checks `mReference != null` in share and rename are always true, because the field is set in the constructor and never cleared. They make each condition longer without guarding anything.

The lookup of the selected row appears six times: twice in delete, twice in share and twice in rename if the guarded dialog creation is counted. The form is always mReference.get().mItemRecycleViews.get(getPos()). The "has entries" test, mItemRecycleViews != null && size() > 0, also appears twice in rename and once in share. The four lines that call onupdateListView when it is set and then notifyDataSetChanged appear once after delete and once inside the rename callback.

I plan to give the adapter three small private helpers next to getPos and setPos. getSelectedItem returns mItemRecycleViews.get(getPos()). hasShownItems holds the null-and-size test. notifyListChanged holds the optional onupdateListView call followed by notifyDataSetChanged. The listener then uses the outer adapter directly, and the WeakReference field, the adapter-taking constructor and the java.lang.ref.WeakReference import go away. showPopupMenu creates the listener with the no-argument constructor. The class comment that describes the dual access is replaced by one that says the listener acts on the outer adapter through getSelectedItem.

I considered a lighter option: keep the weak reference and only cache mReference.get() in a local at the top of onMenuItemClick. That would still leave two names for one object, and the bare listFilter.remove and notifyDataSetChanged calls would still bypass the local. Making the class static and going through the reference everywhere would be the other consistent choice. That would mean qualifying every field, listener and mContext use, and calling notifyDataSetChanged through the reference, which adds more than it removes. Since the class is private and only showPopupMenu constructs it, using the outer adapter directly is the simpler of the two.

In delete, I read the selected entry once into deletedItem, before the file is touched. It is used for the path and then for the two remove calls. Today the entry is fetched once to build the File and again after a successful delete. Nothing between those two reads changes pos or the shown list, so both fetches return the same object. For example, with a shown list of a.pdf and b.pdf and pos 1, the present code deletes b.pdf's file and removes b.pdf from both lists. The new code does the same. The listFilter comment about the second remove finding nothing while both fields are one list stays true. The mContext instanceof OnupdateListView call and both toasts stay where they are. The trailing listener call and redraw become notifyListChanged, which runs whether or not the delete worked, as the existing comment says.

Share keeps its guard as hasShownItems, dropping the always-true outer check and one level of nesting. The selected path becomes one File, used by both branches. On API 24 and above it goes to FileProvider.getUriForFile with the same ".fileProvider" authority and the read-grant flag. Below that it goes to Uri.fromFile, which is now built only in that branch. On an API 30 device the current code builds a file URI for b.pdf and never uses it, then builds a second File for the provider. The new code builds one File and the content URI, and the intent carries the same extras. The explicit setAction(Intent.ACTION_SEND) also goes, because the constructor already sets that action. The comment about the file URI being "built every time" would become false, so I rewrite it.

Rename keeps its existing shape. The dialog is still created only when hasShownItems holds, and it still opens pre-filled with getSelectedItem().getmName(). The isFinishing guard and the later setOnUpdateRename call are left untouched. That includes their behaviour on an empty list, where dialogRename stays null, exactly as now. Fixing that would be a behaviour change outside this cleanup. Inside the confirmation callback, the guard becomes hasShownItems and the entry is read again with getSelectedItem when the name is confirmed. That keeps the documented "the row whose more icon was tapped last" semantics. The redraw becomes notifyListChanged inside the same if block, as before.

The anonymous OnUpdateRename sits inside the inner class, so the calls to getSelectedItem, hasShownItems and notifyListChanged resolve to the outer adapter. This is the same way the unqualified notifyDataSetChanged already does. The helpers are private to the adapter, and the inner class can call them. None of the listener interfaces declares a method with those names, so nothing is shadowed.

Declaring deletedItem at case level inside the switch is safe. No other case declares a variable with that name, and the share File lives inside its own if block. The clickedPosition field and the unused mListViewPDFAdapter field in the listener are not part of this duplication, so I leave them alone.

Nothing public moves. getPos, setPos, the constructors, getFilter and every listener interface keep their signatures. ListAndGridViewRecentCustom still builds the adapter with its list, still sets OnChangeEditWhenClickMoreListview, and still calls getFilter().filter(keysearch). MainActivity's onUpdateListview is still reached through the same mContext check after a successful delete.

A test should pin down five things. Delete should remove the entry at the stored position from the shown list after a filter has published results, and from listFilter as well. Delete should call onupdateListView when the file cannot be removed. Rename should update path and name only after a successful AppUtilities.rename, and notify either way. Share below API 24 should attach a file URI. Share from API 24 on should attach a content URI with the read flag set.

@@ -44,7 +44,6 @@
 import com.pelveno.abc.pdfreader.utilities.ConvertUtilites;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdapterListViewPDF extends BaseAdapter implements Filterable {
@@ -75,6 +74,31 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Entry of the shown list at the position stored by the last tap on a more icon. The popup
+     * actions all act on this entry.
+     */
+    private RecycleViewModel getSelectedItem() {
+        return mItemRecycleViews.get(getPos());
+    }
+
+    /**
+     * Whether the shown list holds any entries; share and rename act only when it does.
+     */
+    private boolean hasShownItems() {
+        return mItemRecycleViews != null && mItemRecycleViews.size() > 0;
+    }
+
+    /**
+     * Asks the registered listener to reload, if one is set, and redraws the rows.
+     */
+    private void notifyListChanged() {
+        if (onupdateListView != null) {
+            onupdateListView.onUpdateListview();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnupdateListView(OnupdateListView onupdateListView) {
@@ -228,7 +252,7 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_action, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(this));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popup.setGravity(Gravity.END);
         }
@@ -236,32 +260,26 @@
     }
 
     /**
-     * Reaches the adapter's lists through a WeakReference, while also using the outer adapter's
-     * fields and context directly.
+     * Acts on the outer adapter directly: its lists, listeners and context, reaching the chosen
+     * row through getSelectedItem.
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener, OnClickFilePdfListView {
 
         int clickedPosition;
         AdapterListViewPDF mListViewPDFAdapter = new AdapterListViewPDF();
-
-        private WeakReference<AdapterListViewPDF> mReference;
-
-        public MyMenuItemClickListener(AdapterListViewPDF adapter) {
-            mReference = new WeakReference<>(adapter);
-        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // The file to delete is looked up by the stored position in the currently
+                    // The file to delete is the entry at the stored position in the currently
                     // shown list.
-                    File file = new File(mReference.get().mItemRecycleViews.get(getPos()).getmPath());
+                    RecycleViewModel deletedItem = getSelectedItem();
+                    File file = new File(deletedItem.getmPath());
                     boolean deleted = file.delete();
                     if (deleted) {
                         // The entry leaves the list only if the file was deleted. It is removed by
                         // object, not by index, from the shown list and from the list searches use.
-                        RecycleViewModel deletedItem = mReference.get().mItemRecycleViews.get(getPos());
                         mItemRecycleViews.remove(deletedItem);
                         listFilter.remove(deletedItem);
                         // The activity keeps its own list, which refills the pages in onStart.
@@ -274,41 +292,33 @@
                     }
                     // After a delete, whether it worked or not, the registered listener is told
                     // and the rows are redrawn.
-                    if (onupdateListView != null) {
-                        onupdateListView.onUpdateListview();
-                    }
-                    notifyDataSetChanged();
+                    notifyListChanged();
                     break;
                 case R.id.menu_share:
-                    if (mReference != null) {
-                        // Sharing happens only when the shown list has entries.
-                        if (mReference.get().mItemRecycleViews != null && mReference.get().mItemRecycleViews.size() > 0) {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("application/pdf");
-                            share.setAction(Intent.ACTION_SEND);
-                            // The file URI is built every time but used only below API 24. From
-                            // API 24 on, a FileProvider content URI with authority package name
-                            // plus ".fileProvider" is sent with a read grant, and that authority
-                            // has to match the provider the app declares.
-                            Uri pdfPath = Uri.fromFile(new File(mReference.get().mItemRecycleViews.get(getPos()).getmPath()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                File fileShare = new File(mReference.get().mItemRecycleViews.get(getPos()).getmPath());
-                                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", fileShare);
-                                share.putExtra(Intent.EXTRA_STREAM, uri);
-                            } else {
-                                share.putExtra(Intent.EXTRA_STREAM, pdfPath);
-                            }
-                            mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.share_song_file)));
+                    // Sharing happens only when the shown list has entries.
+                    if (hasShownItems()) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("application/pdf");
+                        // From API 24 on, a FileProvider content URI with authority package name
+                        // plus ".fileProvider" is sent with a read grant, and that authority has
+                        // to match the provider the app declares. Older versions get a file URI.
+                        File fileShare = new File(getSelectedItem().getmPath());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", fileShare);
+                            share.putExtra(Intent.EXTRA_STREAM, uri);
+                        } else {
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileShare));
                         }
+                        mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.share_song_file)));
                     }
                     break;
                 case R.id.menu_rename:
                     DialogRename dialogRename = null;
                     // The dialog opens pre-filled with the current name of the row at the stored
                     // position.
-                    if (mReference != null && mReference.get().mItemRecycleViews != null && mReference.get().mItemRecycleViews.size() > 0) {
-                        dialogRename = new DialogRename(mContext, mReference.get().mItemRecycleViews.get(getPos()).getmName());
+                    if (hasShownItems()) {
+                        dialogRename = new DialogRename(mContext, getSelectedItem().getmName());
                     }
                     //prevent app crash
                     if (!((Activity) mContext).isFinishing()) {
@@ -317,10 +327,10 @@
                     dialogRename.setOnUpdateRename(new DialogRename.OnUpdateRename() {
                         @Override
                         public void onUpdateName(String name) {
-                            if (mReference != null && mReference.get().mItemRecycleViews != null && mReference.get().mItemRecycleViews.size() > 0) {
+                            if (hasShownItems()) {
                                 // The position is read again when the name is confirmed, so the
                                 // rename uses the row whose more icon was tapped last.
-                                final RecycleViewModel item = mReference.get().mItemRecycleViews.get(getPos());
+                                final RecycleViewModel item = getSelectedItem();
                                 File renamed = AppUtilities.rename(mContext, item.getmFile(), name);
                                 // The row takes the renamed file, so it opens, shares and deletes
                                 // that file; a failed rename leaves the row as it was.
@@ -329,10 +339,7 @@
                                     item.setmPath(renamed.getPath());
                                     item.setmName(name);
                                 }
-                                if (onupdateListView != null) {
-                                    onupdateListView.onUpdateListview();
-                                }
-                                notifyDataSetChanged();
+                                notifyListChanged();
                             }
                         }
                     });
